A drawback's CNPJ and NCM go into the Siscomex export exactly as someone typed them, so "12.345.678/0001-95" keeps its dots, slash and dash. Let users enter both codes with or without the usual punctuation, and export the bare code either way. A CNPJ that is empty or only leftover punctuation should count as no CNPJ, so no drawback block is written for it.

Today build copies drawback.getCnpj() and drawback.getNcm() straight into the cnpj and ncm fields. Whatever separators the user typed are therefore still in the values that the XML is filled from. A drawback with the CNPJ "12.345.678/0001-95" and the NCM "8471.30.12" leaves those same two strings in the fields. The receiving side probably expects plain codes, and the export should not depend on how somebody filled in a form. The domain class may already clean these values in some paths; that still has to be checked, but cleaning a value that is already bare changes nothing.

I want the cleaning to happen in build, where the domain values become export values. The DrawbackSiscomex object then keeps what the user entered, and screens that display the punctuated form are not affected. Changing the domain getters would reach every other reader of that class. A small private helper, semMascara, keeps only letters and digits, so the two fields become "12345678000195" and "84713012". I keep letters on purpose rather than filtering down to digits: a CNPJ may be alphanumeric, and silently dropping a letter would turn one identifier into another.

The check in canHanlde has to follow the same rule. At present it accepts any non-null CNPJ, so a masked input left blank, holding just "  .   .   /    -  ", passes as if a company had been given. With cleaning in build alone, that drawback would go through with an empty cnpj, which is no better. I therefore ask whether anything remains after the punctuation is removed. For that blank mask the answer goes from true to false, and the same happens for an empty string. This is a visible difference, and it is the wanted one, since neither value identifies anybody. The null check on drawback still comes before getCnpj is called.

A null NCM has to remain null instead of becoming an empty string, because how a null is rendered is decided elsewhere and I do not want to alter it. That is why the helper returns null for null, and it also lets canHanlde keep rejecting a null CNPJ. I leave atoConcessorio as it is: I have no basis for saying that punctuation in that number is only decoration. The numeric values are not involved either.

RegistroExportacaoSiscomexXml builds this object with its drawback and calls toXML, and that call needs no change. Tests should pin down that punctuated and bare forms of the same CNPJ and NCM give the same output, that a letter inside a CNPJ survives, and that a null NCM behaves as before. They should also confirm that a null drawback, a null CNPJ, an empty one and a punctuation-only one all produce no drawback block, while a CNPJ without an NCM still produces one.

@@ -33,8 +33,8 @@
 
 	@Override
 	protected void build() {
-		this.cnpj = drawback.getCnpj();
-		this.ncm = drawback.getNcm();
+		this.cnpj = semMascara(drawback.getCnpj());
+		this.ncm = semMascara(drawback.getNcm());
 		this.atoConcessorio = drawback.getAtoConcessorio();
 		this.itemAtoConcessorio = drawback.getItemAtoConcessorio();
 		this.vlMoedaReCoberturaCambial = drawback.getVlMoedaReCoberturaCambial();
@@ -45,9 +45,31 @@
 
 	@Override
 	protected boolean canHanlde() {
-		// The null check on drawback comes first, so a null drawback short-circuits before getCnpj
+		// The null check on drawback comes first, so a null drawback returns before getCnpj
 		// is called.
-		return this.drawback != null && this.drawback.getCnpj() != null;
+		if (this.drawback == null) {
+			return false;
+		}
+		// A blank input mask holds only punctuation and counts as no CNPJ.
+		String cnpjInformado = semMascara(this.drawback.getCnpj());
+		return cnpjInformado != null && !cnpjInformado.isEmpty();
+	}
+
+	/**
+	 * Strips the punctuation and spaces of a typed code, e.g. "8471.30.12" becomes "84713012".
+	 * Letters are kept, since a CNPJ may be alphanumeric. A null code stays null.
+	 */
+	private String semMascara(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		StringBuilder limpo = new StringBuilder(codigo.length());
+		for (char caractere : codigo.toCharArray()) {
+			if (Character.isLetterOrDigit(caractere)) {
+				limpo.append(caractere);
+			}
+		}
+		return limpo.toString();
 	}
 
 	@Override
